Footnotes and endnotes in an ODT import are not guaranteed distinct ids. A note without an id gets a generated one that can match an id another note already carries, and two notes declaring the same id both keep it. The body and the reference in the text are tied together only by that id, so two notes sharing one become ambiguous. Every footnote in a converted document should have an id no other footnote has, and likewise every endnote, however the note is read. Notes whose ids do not clash must keep today's ids.

The id is the only link between the two halves of a converted note. As the header comment says, the body goes into a section keyed by the id, and the host paragraph gets a field start, a "#" run styled with the id, and a field end. Nothing else in the reference tells one note from another, because the visible text is always "#". The id therefore has to be unique among notes of the same kind.

Today nothing enforces that. Both `processNote` and `processNoteFromModel` bump `footnoteCounter` or `endnoteCounter`, then take the note's own id if there is one and otherwise build `"${type}_$counter"`. The counter keeps generated ids apart from each other, but it knows nothing about the ids that notes bring with them. Neither path compares the chosen id with those already handed out.

A short example shows the clash. Suppose the first footnote declares the id "footnote_2" and the second has no id. Under the present lines the first sets `footnoteCounter` to 1 and keeps "footnote_2". The second sets it to 2 and falls back to "footnote_2" as well, so two field pairs and two styled runs carry the same id.

The reverse order fails too. A first footnote without an id becomes "footnote_1", and a second one that declares "footnote_1" keeps it. Two footnotes that both declare "ftn1" are the plainest case, since the present lines accept both values as they stand. What the document tree does when a second section is requested under an existing key still has to be checked, but neither replacing the first body nor keeping two sections under one key would give correct notes.

The cause is that choosing an id is a single expression that needs only the note's own id, its type and the current counter, while uniqueness needs a record of every id handed out, including the declared ones. So I keep that record next to the counter. A small private class, `NoteIdSequence`, holds the type name, the counter and the set of used ids, and its `claim` function turns an optional declared id into one that is reserved. There is one instance for footnotes and one for endnotes, and both reading paths use them, just as they share the counters now.

`claim` bumps the counter first for every note, exactly as now. If the note has its own id and that id is still free, it is returned unchanged. Otherwise the function starts from the usual fallback, and only if that is taken as well does it append a suffix, starting at 2 and rising until the id is free. The loop ends because the set of used ids is finite and each pass tries a new string.

With the first example, the first footnote still gets "footnote_2". The second finds its fallback taken and becomes "footnote_2_2". A third footnote without an id becomes "footnote_3", the same as today. In the reverse example, the first footnote stays "footnote_1", the declared "footnote_1" is refused, and that note gets "footnote_2". With two notes declaring "ftn1", the first keeps it and the second becomes "footnote_2".

I considered advancing the counter until a free number turns up, which would avoid the suffix. The trouble is that the counter also reflects how many notes have been seen, so one clash would shift the generated ids of later notes that clash with nothing. In the first example the third footnote would become "footnote_4" instead of "footnote_3". The suffix is slightly uglier, but it confines the difference to the note that actually collides.

Another option is to collect all declared ids before converting anything, so that a generated id never takes one that appears later. That would preserve more declared ids, but the streaming path learns about notes only as the reader reaches them, and an extra pass over the document is a high price for a rare clash. The first claimant wins instead. If some other part of the importer resolves cross-references by the declared note id, a renamed note would need attention there; that has to be checked, though such a reference is already ambiguous today.

I keep the two kinds apart rather than using one set for everything. A footnote and an endnote that both declare "n1" keep it today, and their field types and styles already differ. A shared set would rename one of them for no clear gain. The generated ids cannot meet across kinds either, because they begin with "footnote" and "endnote" respectively.

The reference itself is written by the same four statements in both paths, and the id appears in three of them. Since the id is now something a note claims once and must use consistently, I move those statements into `writeNoteReference`, which both paths call with the claimed id. The field type, the "#" text, the style and the order of the calls are the same as before. The helper is a `suspend` function like the functions that call it, so its calls run in the same kind of context as now.

What surrounds the id does not change. A class other than "footnote" is still treated as an endnote, and the model path still defaults a missing class to "footnote". The field is still written when there is no body, and I keep the comment saying so at the streaming call. The log messages keep their wording, although for a renamed note they naturally show the new id. The header comment and the counter comment both need rewording, because the counters move into the sequences and declared ids now play a part.

Each conversion builds its own filler, so the used ids belong to one document and never leak into the next. One thing to confirm is that the importer never hands the same note to the filler twice on purpose. If it did, the second pass would now receive a fresh id instead of repeating the first one. The calls for model nodes and for the streaming reader are probably alternatives for different content, so I do not expect this.

A test should cover the three clashes above through `processNoteFromModel`, and at least one of them with a note from each path on the same filler, because sharing the state is what makes the guarantee hold. It should check that the field start, the run's style and the field end carry the same id, and that the section is created under it. It should also pin the ordinary cases: distinct declared ids pass through untouched, two notes without ids become "footnote_1" and "footnote_2", a footnote and an endnote may share a declared id, and a note after a clash keeps the number it gets today.

@@ -2,9 +2,10 @@
  * Turns ODF footnote and endnote elements into document-tree content: the note's body goes into a
  * new note section keyed by an id, and the host paragraph gets a field start, a "#" text run
  * styled with that id, and a field end. Notes arrive either from a streaming XmlReader
- * (processNote) or from an already parsed OdtNote (processNoteFromModel). Both paths share the
- * same per-instance counters, so generated ids keep counting across both. applyNoteProperties
- * separately sets document-wide numbering props from the loaded note configs.
+ * (processNote) or from an already parsed OdtNote (processNoteFromModel). Both paths draw ids from
+ * the same per-instance sequences, so generated ids keep counting across both and no two notes of
+ * one kind end up with the same id. applyNoteProperties separately sets document-wide numbering
+ * props from the loaded note configs.
  */
 package com.zoho.writer.conversion.odtImport.propertyFillers
 
@@ -25,13 +26,41 @@
 
     private val logger = conversionObj.logger
 
-    /**
-     * Counters start at 0 and are bumped for every note, even one with its own id; they only feed
-     * fallback ids, so the second footnote without an id becomes "footnote_2".
-     */
-    private var footnoteCounter = 0
-
-    private var endnoteCounter = 0
+    // One sequence per kind, so a footnote and an endnote may still carry the same id.
+    private val footnoteIds = NoteIdSequence("footnote")
+
+    private val endnoteIds = NoteIdSequence("endnote")
+
+    /**
+     * Hands out the ids for one kind of note and remembers them, so that none is used twice.
+     */
+    private class NoteIdSequence(val type: String) {
+
+        // Bumped for every note, even one that keeps its own id; it only feeds fallback ids.
+        private var counter = 0
+
+        private val usedIds = mutableSetOf<String>()
+
+        /**
+         * Returns ownId if it is still free, else "type_counter". If an earlier note already has
+         * that id too, a suffix is added ("footnote_2_2"), which leaves the numbers of later notes
+         * as they are.
+         */
+        fun claim(ownId: String?): String {
+            counter += 1
+            if (ownId != null && usedIds.add(ownId)) {
+                return ownId
+            }
+            val fallbackId = "${type}_$counter"
+            var id = fallbackId
+            var suffix = 1
+            while (!usedIds.add(id)) {
+                suffix += 1
+                id = "${fallbackId}_$suffix"
+            }
+            return id
+        }
+    }
 
     suspend fun processNote(reader: XmlReader, paragraph: ZWParagraph) {
         // Any note-class other than "footnote", including unknown values, is handled as an
@@ -40,15 +69,9 @@
         val noteId = getAttributeValue(reader, "id")
 
         val isFootnote = noteClass == "footnote"
-        val counter = if (isFootnote) {
-            footnoteCounter += 1
-            footnoteCounter
-        } else {
-            endnoteCounter += 1
-            endnoteCounter
-        }
-        val type = if (isFootnote) "footnote" else "endnote"
-        val id = noteId ?: "${type}_$counter"
+        val noteIds = if (isFootnote) footnoteIds else endnoteIds
+        val type = noteIds.type
+        val id = noteIds.claim(noteId)
 
         // The loop ends at the first end tag no deeper than the note element, so end tags inside
         // the citation or body don't stop it.
@@ -81,12 +104,9 @@
             }
         }
 
-        val fieldType = if (isFootnote) ZWFieldType.footnote else ZWFieldType.endnote
-        // The field markers are written even when no note-body appeared, in which case no section
-        // was created for this id.
-        paragraph.createFieldStart(fieldType, id)
-        paragraph.createText("#").style = ZWEndFootNoteStyle(type, id)
-        paragraph.createFieldEnd(fieldType, id)
+        // The reference is written even when no note-body appeared, in which case no section was
+        // created for this id.
+        writeNoteReference(paragraph, isFootnote, type, id)
 
         logger.printInfo("$type '$id' successfully processed")
     }
@@ -162,15 +182,9 @@
     suspend fun processNoteFromModel(note: OdtNote, paragraph: ZWParagraph) {
         val noteClass = note.noteClass ?: "footnote"
         val isFootnote = noteClass == "footnote"
-        val counter = if (isFootnote) {
-            footnoteCounter += 1
-            footnoteCounter
-        } else {
-            endnoteCounter += 1
-            endnoteCounter
-        }
-        val type = if (isFootnote) "footnote" else "endnote"
-        val id = note.id ?: "${type}_$counter"
+        val noteIds = if (isFootnote) footnoteIds else endnoteIds
+        val type = noteIds.type
+        val id = noteIds.claim(note.id)
 
         note.noteBody?.let { body ->
             val noteSection = if (isFootnote) {
@@ -181,12 +195,25 @@
             conversionObj.iterateBodyChildren(body.children, noteSection, "note")
         }
 
+        writeNoteReference(paragraph, isFootnote, type, id)
+
+        logger.printInfo("$type '$id' (model) successfully processed")
+    }
+
+    /**
+     * Writes the field start, the "#" run and the field end into the host paragraph; id must be
+     * the claimed id that also keys the note's section.
+     */
+    private suspend fun writeNoteReference(
+        paragraph: ZWParagraph,
+        isFootnote: Boolean,
+        type: String,
+        id: String
+    ) {
         val fieldType = if (isFootnote) ZWFieldType.footnote else ZWFieldType.endnote
         paragraph.createFieldStart(fieldType, id)
         paragraph.createText("#").style = ZWEndFootNoteStyle(type, id)
         paragraph.createFieldEnd(fieldType, id)
-
-        logger.printInfo("$type '$id' (model) successfully processed")
     }
 
     private fun getAttributeValue(reader: XmlReader, localName: String): String? {
